The input buffer manager creates an MQTT temp queue but gives callers no way to put anything into it. BLE payloads can go to a main queue and a temp queue, each with its own switch, while MQTT payloads can only reach the main queue. The MQTT temp queue therefore always stays empty, and any consumer reading from it gets nothing.

MQTT should get the same temp buffering that BLE already has. It needs its own on/off switch, off by default, and it must not change how the existing BLE, BLE temp and MQTT buffering behave.

The constructor creates six queues in the shared BufferManager: BLE, MQTT, BLE_TEMP, MQTT_TEMP and the two ref queues. The class then offers three entry points for payloads. bufferBleData pushes to BLE, bufferBleTempData pushes to BLE_TEMP, and bufferMqttData pushes to MQTT. Each one is gated by its own boolean field, and each field starts false. Nothing in the class ever pushes to MQTT_TEMP. The queue is created, emptied by that creation, and then left alone.

That asymmetry is the gap. BLE data can be buffered twice, once for the main path and once as a temp copy, and each copy is switched independently. ProcessorService, for example, turns BLE buffering on and BLE temp buffering off as separate decisions. MQTT has no equivalent. A caller that wants a temp copy of MQTT voice data has no method to call. A consumer that drains MQTT_TEMP, probably on the output side that drains these queues, would only ever find it empty.

The fix is to mirror the BLE temp path for MQTT. I add a bufferMqttTempData field that starts false and a setBufferMqttTempData setter shaped like the other three setters. I also add a bufferMqttTempData(byte[]) method that returns early when the flag is off and otherwise calls bufferManager.pushToQueue(BufferConst.MQTT_TEMP, data). That reuses the exact pushToQueue call and constant that already appear in the file, so nothing outside the class needs to change. The header comment names the payload kinds and says "All three flags start false". Both statements become false, so I update it to list MQTT temp payloads and four flags.

I considered having bufferMqttData also push to MQTT_TEMP when a second flag is set, so one call would feed both queues. That would couple the two queues in a way BLE does not. It would also change what an existing bufferMqttData call does depending on a new flag. Today ProcessorService calls bufferBleData and bufferBleTempData separately with the same buffer, and keeping MQTT on the same pattern keeps the class predictable. I also considered a single method taking a queue name. That would loosen the typed entry points callers already rely on, and it would let callers push into queues this class is not meant to fill.

The default matters. The new flag starts false, so a freshly initialised instance behaves exactly as it does now. Suppose nobody calls the new setter. Then bufferMqttTempData(new byte[]{6}) returns without touching the queue, and MQTT_TEMP stays empty, which is today's observable state. If the setter is called with true, the same call pushes one entry of {6} onto MQTT_TEMP and leaves MQTT untouched. As with the BLE temp path, a payload that arrives while the flag is off is dropped, not held for later, and the new method's comment says so.

Existing callers see no difference. AudioActivity and ProcessorService call only setBufferBleData, setBufferBleTempData, setBufferMqttData and the three existing buffer methods. None of those change. The test that calls setBufferBleTempData(false) and then pushes into the BLE temp, BLE and MQTT paths gets the same queue contents as before. Because the new flag defaults to false, even a caller that starts using the new method before enabling it gets the old behaviour of nothing stored.

There is one edge I leave as it is. The flags are plain booleans, not volatile, and the singleton can be used from an activity and a service. That concern applies equally to the three existing flags, so the new one follows the same convention rather than diverging. Similarly, the instance is a process-wide singleton, so enabling MQTT temp buffering in one place enables it for every holder of the instance, just like the other flags.

A test should pin down three things. First, with default state, a call to the new buffer method leaves MQTT_TEMP empty. Second, after enabling the flag, one call produces exactly one entry in MQTT_TEMP and adds nothing to MQTT. Third, after disabling the flag again, further calls add nothing. The test should read the queue through the same BufferManager accessors the existing data helper tests use, which probably already exist for the other queues. Because the singleton persists across tests, each case should reset the flag it touches.

@@ -1,7 +1,8 @@
 /*
  * Singleton that creates the six BufferConst queues in the shared BufferManager and appends
- * incoming BLE, BLE temp and MQTT payloads to their queues only while the matching flag is set.
- * All three flags start false, so nothing is stored until a setter enables buffering. The queues
+ * incoming BLE, BLE temp, MQTT and MQTT temp payloads to their queues only while the matching
+ * flag is set. All four flags start false, so nothing is stored until a setter enables buffering.
+ * The queues
  * filled here are the ones OutputBufferManager drains.
  */
 package com.actions.voicebletest.data;
@@ -18,6 +19,7 @@
     private boolean bufferBleData = false;
     private boolean bufferBleTempData = false;
     private boolean bufferMqttData = false;
+    private boolean bufferMqttTempData = false;
 
     private static volatile InputBufferManager mInstance;
 
@@ -58,6 +60,13 @@
     }
 
     /**
+     * Switches buffering into the MQTT_TEMP queue, independently of the main MQTT queue.
+     */
+    public void setBufferMqttTempData(boolean bufferMqttTempData) {
+        this.bufferMqttTempData = bufferMqttTempData;
+    }
+
+    /**
      * With the flag off the payload is dropped, not held for later.
      */
     public void bufferBleData(byte[] data) {
@@ -82,6 +91,17 @@
         bufferManager.pushToQueue(BufferConst.MQTT, data);
     }
 
+    /**
+     * MQTT counterpart of bufferBleTempData. With the flag off the payload is dropped, not held
+     * for later.
+     */
+    public void bufferMqttTempData(byte[] data) {
+        if (!bufferMqttTempData) {
+            return;
+        }
+        bufferManager.pushToQueue(BufferConst.MQTT_TEMP, data);
+    }
+
 
     private void log(String message) {
 
